The me-tab tests decide which screen a row opens by reading the first queued started activity. An intent left over from startup or from an earlier row can be read instead. A row that starts nothing fails with a bare NullPointerException. Each tap should be judged only on what it starts itself, and it should start exactly one screen.

`open` resets the double-tap guard, clicks the row, lets requests settle and then takes `shadowOf(main).getNextStartedActivity()`. That call returns the head of a queue that is never emptied beforehand, so the intent it yields is not necessarily the one the click produced. If MainActivity or the tab switch probably starts something during `meTab`, the first row would be credited with it. If a row starts two activities, say a login screen followed by another, only the first is read. The second stays queued and is reported as the screen of the next row. The row loops in the first two tests would then pass or fail for the wrong row. When a click starts nothing, `next` is null and `next.getComponent()` throws an NPE that does not say which row was at fault.

The cure belongs inside `open`, because both loops go through it. Before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. That is the same call the file already makes, so it needs no other shadow API. After the click I assert that an intent arrived and that no second one follows it. A helper in `meTab` would only cover the startup leftovers, not those between rows, so I do not put the fix there.

The messages name the row through `main.getResources().getResourceEntryName(row)`, so a failure reads as, for example, "ll_setting started nothing" rather than an NPE. The expected strings stay as they are, and so does the CLOSE suffix. The third test never calls `open` and is unaffected. Two static imports, `assertNotNull` and `assertNull`, are needed.

Take a logged-out run where startup probably queued some intent X before the tab was tapped. Today the first row reports X's short class name, and every later row is shifted by one. With the drain, the first row reports ".ui.NewLoginActivity1" from its own click, and a leftover can no longer leak forward. If tapping `ll_setting` started both AccountSetActivity and something else, today that passes silently. Now it fails with "ll_setting started more than one activity".

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,22 @@
         return controller;
     }
 
-    /** The screen each row opens. */
+    /** The screen each row opens; the tap must start exactly one activity. */
     private static String open(MainActivity main, int row) throws Exception {
         // Rows are tapped in quick succession, so the double-tap guard is reset or the second tap
         // would be ignored.
         NoDoubleClickUtils.initLastClickTime();
+        // Intents queued by startup or by an earlier row are drained, so the one read below can
+        // only come from this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
         main.findViewById(row).performClick();
         TestSupport.settle(50);
+        String name = main.getResources().getResourceEntryName(row);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         // Example: a login intent with CLOSE set to 1 yields ".ui.NewLoginActivity1"; an intent
         // without CLOSE yields only the short class name.
         return next.getComponent().getShortClassName() + (next.hasExtra("CLOSE") ? next.getIntExtra("CLOSE", 0) : "");
